The ledger serializer spells each of its four JSON keys twice, once for reading and once for writing. It also repeats the same checks and fallbacks field by field. Because reading never fails on a missing key, a slip in one spelling would silently lose pending deletes or a timestamp. Rework the field handling so that each key name is stated once and each kind of value has a single rule for being read, with optional timestamps written by one rule too. Stored records, key order, fallbacks and what callers get must stay exactly as they are now.

The ledger is a small record with four fields, and the code that moves it in and out of JSON treats each field as its own piece of work. On the reading side every field starts with objectNode.get and a literal key, then an instanceof check with a cast, then a conversion. On the writing side the same four literals appear again in the putElement calls. Nothing ties the two sets of literals together except that they happen to match today.

That matters more here than in a strict format. A key that is absent is a normal case for this reader: pendingDeletes falls back to EmptyList.INSTANCE, both timestamps fall back to null, and pendingClearAll falls back to false. So if the spelling on one side ever changes and the other does not, nothing throws. The field just comes back as its fallback, and the record looks like a valid, emptier ledger.

A concrete case makes the risk plain. Suppose someone touches the writing side and clearedAtMs becomes clearedAtMS there. A ledger cleared at 1700 is then stored under the new spelling, the reader asks for clearedAtMs, finds nothing, and useClearedAtMs is null. The clear time is gone, and the first sign is probably some odd sync behaviour far away from this class. The present lines do not have that mistake, but they leave it one keystroke away.

The history store decodes the saved string through the INSTANCE of this class's twin, app.history.HistorySyncLedgerSerializer, and stores the encoded ledger under the preference "sync.ledger". So records written by today's code are already saved data, and the first constraint on this work is that the JSON does not move at all: same four names, same order, same omissions. INSTANCE keeps its name and its type as well, so that this copy still matches the twin, which the store passes by name.

The second weakness is the repetition of the lenient rules themselves. The step "take the node if it is a JsonPrimitive, otherwise null" is written out for clearedAtMs, pendingClearAll and protectBeforeMs. The long conversion is written out twice. The reason for its fallback is explained only beside clearedAtMs, so whoever reads the protectBeforeMs lines has to infer that the same rule is meant. With one rule per kind of value, the explanation sits where the rule is.

I therefore put the four names into private String constants and have both directions use them. For reading I want four small static methods: readPrimitive does the instanceof step, readLong and readFlag build on it, and readStrings handles the array. The field handling in deserialize then becomes four assignments and the constructor call. For writing, the only logic that is repeated is "skip when null, otherwise write longValue", so putTimestamp covers that and the two remaining puts only change to the constants.

I did consider describing the fields in a table, with a key and a converter per entry, and looping over it in both directions. For four fields of three different types that would need casts on the way into the CandidateSet constructor, and it would blur the one real asymmetry, namely that pendingDeletes and pendingClearAll are always written while the timestamps are optional. Plain helpers keep that difference readable in serialize.

Another option is to give the format a strict reader that complains about missing keys, which would make a spelling slip loud. I reject it because timestamps are left out on purpose when they are null, so absence is legitimate data and not an error. A strict reader would also turn records that load today into failures in the store.

Take the input {"pendingDeletes":["a",3,null,"b"],"clearedAtMs":"soon","pendingClearAll":true}. Under the present lines the list keeps only the two string primitives and becomes ["a","b"], clearedAtMs does not parse as a long and becomes null, pendingClearAll is true, and the missing protectBeforeMs is null. Under the new lines readStrings drops 3 and null through the same isString test, readLong returns null for "soon" and for the missing key, and readFlag returns true. The four constructor arguments are identical.

In the other direction, take a ledger with the single id "a", a clear time of 1700, no pending clear and no protect time. Today it encodes as {"pendingDeletes":["a"],"clearedAtMs":1700,"pendingClearAll":false}. With putTimestamp the first call writes 1700 in the same position and the second call does nothing, so the text comes out the same. The order of the calls in serialize fixes the order of the keys, so I keep that order untouched.

A few edges need care in readStrings. A value that is not an array must still return the shared empty list and not null, which the early return does with the same EmptyList.INSTANCE. An array that is present but empty still gives a fresh ArrayList, as now. The present loop goes through a nullable stringContent before adding; since a JsonPrimitive's content is a non-null string, testing isString directly selects the same elements, in the same order.

The types also need a look. The timestamps are held in Number locals before they are written, so putTimestamp takes a Number and calls longValue, which accepts whatever those fields hold today. readLong returns a boxed Long because null is meaningful to the constructor, while readFlag returns a primitive boolean because the present code has already collapsed null to false by that point. The loop that turns ids into string primitives stays in serialize, since it is used once and moving it would gain nothing.

The comments have to travel with the rules they explain. The note about mixed arrays belongs on readStrings, the one about unparsable longs on readLong, the one about a non-boolean value on readFlag, and the one about leaving out null timestamps on putTimestamp. The remarks in serialize about always writing the list and the flag still describe the lines beneath them, so they stay. I also want the header to say that both directions share the key names, because that is the property a later maintainer should not undo.

For tests, I would pin the exact encoded text for a ledger with every field set and for one with both timestamps null, so that a change to a constant shows up at once. A round trip alone is no longer enough for that, because a wrong shared name would still read itself back. Beside those I would decode a literal saved string with all four keys, the mixed array above, and a record where each field has the wrong JSON type, expecting an empty list, null, false and null.

@@ -5,7 +5,8 @@
  * non-object input, a missing key or a value of the wrong type never throws. It falls back to an
  * empty list, null or false instead. Writing always emits pendingDeletes and pendingClearAll and
  * leaves out the two timestamps when they are null, so a written record reads back with the same
- * values.
+ * values. Both directions take the key names from one set of constants, so the two cannot drift
+ * apart.
  */
 package app.history2;
 
@@ -35,6 +36,14 @@
 final class HistorySyncLedgerSerializerUnused {
 static final class HistorySyncLedgerSerializer implements KSerializer {
     public static final HistorySyncLedgerSerializer INSTANCE = new HistorySyncLedgerSerializer();
+
+    // Reading never throws on a missing key, so a key spelled differently in the two directions
+    // would lose its field without any error. Both methods take the names from here.
+    private static final String KEY_PENDING_DELETES = "pendingDeletes";
+    private static final String KEY_CLEARED_AT_MS = "clearedAtMs";
+    private static final String KEY_PENDING_CLEAR_ALL = "pendingClearAll";
+    private static final String KEY_PROTECT_BEFORE_MS = "protectBeforeMs";
+
     /**
      * Descriptor named "HistorySyncLedger" with no element descriptors. It is built once and
      * shared by every use of INSTANCE.
@@ -67,43 +76,53 @@
             return new CandidateSet(null, 15);
         }
 
-        Object pendingDeletesNode = objectNode.get("pendingDeletes");
-        // A missing key or a non-array value gives an empty list, not null.
-        JsonArray pendingDeletes = pendingDeletesNode instanceof JsonArray ? (JsonArray) pendingDeletesNode : null;
-        List usePendingList;
-        if (pendingDeletes != null) {
-            ArrayList out = new ArrayList();
-            for (JsonElement node : pendingDeletes) {
-                JsonPrimitive jp = node instanceof JsonPrimitive ? (JsonPrimitive) node : null;
-                // Only string primitives are kept, so ["a", 3, null, "b"] reads back as ["a",
-                // "b"]. Nested arrays and objects are dropped too.
-                String stringContent = jp != null && jp.isString() ? jp.getContent() : null;
-                if (stringContent != null) {
-                    out.add(stringContent);
-                }
-            }
-            usePendingList = out;
-        } else {
-            usePendingList = EmptyList.INSTANCE;
-        }
+        List usePendingList = readStrings(objectNode, KEY_PENDING_DELETES);
 
-        Object clearedAtMsNode = objectNode.get("clearedAtMs");
-        JsonPrimitive clearedAtMsPrim = clearedAtMsNode instanceof JsonPrimitive ? (JsonPrimitive) clearedAtMsNode : null;
-        // Content that does not parse as a long gives null, the same result as a missing key.
-        Long useClearedAtMs = clearedAtMsPrim != null ? JsonElementKt.getLongOrNull(clearedAtMsPrim) : null;
+        Long useClearedAtMs = readLong(objectNode, KEY_CLEARED_AT_MS);
 
-        Object pendingClearAllNode = objectNode.get("pendingClearAll");
-        JsonPrimitive pendingPrim = pendingClearAllNode instanceof JsonPrimitive ? (JsonPrimitive) pendingClearAllNode : null;
-        Boolean usePending = pendingPrim != null ? JsonElementKt.getBooleanOrNull(pendingPrim) : null;
-        // A missing key or a non-boolean pendingClearAll reads as false, so the field is never
-        // null after decoding.
-        boolean pendingVal = usePending != null ? usePending.booleanValue() : false;
+        boolean pendingVal = readFlag(objectNode, KEY_PENDING_CLEAR_ALL);
 
-        Object protectBeforeMsNode = objectNode.get("protectBeforeMs");
-        JsonPrimitive protectPrim = protectBeforeMsNode instanceof JsonPrimitive ? (JsonPrimitive) protectBeforeMsNode : null;
-        Long protectVal = protectPrim != null ? JsonElementKt.getLongOrNull(protectPrim) : null;
+        Long protectVal = readLong(objectNode, KEY_PROTECT_BEFORE_MS);
 
         return new CandidateSet(usePendingList, useClearedAtMs, pendingVal, protectVal);
+    }
+
+    // The value under key when it is a primitive. A missing key, an array or an object gives null.
+    private static JsonPrimitive readPrimitive(JsonObject source, String key) {
+        Object node = source.get(key);
+        return node instanceof JsonPrimitive ? (JsonPrimitive) node : null;
+    }
+
+    // Content that does not parse as a long gives null, the same result as a missing key.
+    private static Long readLong(JsonObject source, String key) {
+        JsonPrimitive primitive = readPrimitive(source, key);
+        return primitive != null ? JsonElementKt.getLongOrNull(primitive) : null;
+    }
+
+    // A missing key or a non-boolean value reads as false, so the field is never null after
+    // decoding.
+    private static boolean readFlag(JsonObject source, String key) {
+        JsonPrimitive primitive = readPrimitive(source, key);
+        Boolean flag = primitive != null ? JsonElementKt.getBooleanOrNull(primitive) : null;
+        return flag != null ? flag.booleanValue() : false;
+    }
+
+    // A missing key or a non-array value gives an empty list, not null. Only string primitives
+    // are kept, so ["a", 3, null, "b"] reads back as ["a", "b"]. Nested arrays and objects are
+    // dropped too.
+    private static List readStrings(JsonObject source, String key) {
+        Object node = source.get(key);
+        if (!(node instanceof JsonArray)) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList out = new ArrayList();
+        for (JsonElement item : (JsonArray) node) {
+            JsonPrimitive primitive = item instanceof JsonPrimitive ? (JsonPrimitive) item : null;
+            if (primitive != null && primitive.isString()) {
+                out.add(primitive.getContent());
+            }
+        }
+        return out;
     }
 
     @Override
@@ -129,25 +148,25 @@
         }
         // Written even when the list is empty, so deserialize sees an empty array rather than a
         // missing key. Either way it gets an empty list.
-        mapBuilder.putElement("pendingDeletes", new JsonArray(builder.a));
+        mapBuilder.putElement(KEY_PENDING_DELETES, new JsonArray(builder.a));
 
-        Number clearedAtMs = vm.clearedAtMs;
-        // A null timestamp is left out rather than written as JSON null. deserialize maps both
-        // cases to null, so the round trip holds.
-        if (clearedAtMs != null) {
-            mapBuilder.putElement("clearedAtMs", JsonElementKt.JsonPrimitive(clearedAtMs.longValue()));
-        }
+        putTimestamp(mapBuilder, KEY_CLEARED_AT_MS, vm.clearedAtMs);
 
         // Always written. A ledger with no deletes and no timestamps still encodes as
         // {"pendingDeletes":[],"pendingClearAll":false}.
-        mapBuilder.putElement("pendingClearAll", JsonElementKt.JsonPrimitive(vm.pendingClearAll));
+        mapBuilder.putElement(KEY_PENDING_CLEAR_ALL, JsonElementKt.JsonPrimitive(vm.pendingClearAll));
 
-        Number protectBeforeMs = vm.protectBeforeMs;
-        if (protectBeforeMs != null) {
-            mapBuilder.putElement("protectBeforeMs", JsonElementKt.JsonPrimitive(protectBeforeMs.longValue()));
-        }
+        putTimestamp(mapBuilder, KEY_PROTECT_BEFORE_MS, vm.protectBeforeMs);
 
         jsonEncoder.encodeJsonElement(mapBuilder.createMap());
     }
+
+    // A null timestamp is left out rather than written as JSON null. deserialize maps both cases
+    // to null, so the round trip holds.
+    private static void putTimestamp(MultiHelper target, String key, Number timestamp) {
+        if (timestamp != null) {
+            target.putElement(key, JsonElementKt.JsonPrimitive(timestamp.longValue()));
+        }
+    }
 }
 }
